The name of the conversations table is spelled out separately in the create, drop and delete statements and again for the invalidation tracker. A rename that misses one of these still compiles and only shows up at runtime. The column definitions are also packed several to a line inside the open helper callback, so it is hard to spot which ones allow null. Please give the table's name and its column layout a single, readable definition each within this class. The SQL that runs, the observed table and the stored identity must stay exactly as they are, so existing databases keep working.

The literal `PagedConversationModel` stands in four statements of this class: the CREATE TABLE text in `createAllTables`, the DROP TABLE text in `dropAllTables`, the last argument of `InvalidationTracker` in `createInvalidationTracker`, and the DELETE text in `clearAllTables`. All four have to agree, but nothing except the reader's attention makes them agree. The compiler sees four unrelated strings.

The four places would also fail differently if they drifted apart. A DELETE against a name that was never created raises an SQL error as soon as `clearAllTables` runs. The DROP statement carries IF EXISTS, so with a stale name it does nothing and leaves the real table in place. A stale name in the tracker probably means that writes to the real table are no longer noticed by observers. Two of these three failures can be quiet, which is a good reason to have a single spelling.

The CREATE TABLE text has a second problem, which is legibility. It puts thirteen columns and the primary key into five string pieces, broken wherever the line gets long. The comment above it says that only `next` and `adImageUrl` may be null, but to check that I have to scan the middle of two long lines. It also sits inside a callback object inside `createOpenHelper`, so the schema is buried in the wiring. I want it next to the table name, with one column per line and the comment about NOT NULL and the INTEGER booleans attached to it.

The private companion object already holds `IDENTITY`, which the callback uses through a string template, so it is the natural home. I add `TABLE_NAME` and `CREATE_TABLE` there as `const val`. A constant string may be built from other constants by templates and by `+`, so `CREATE_TABLE` can refer to `TABLE_NAME` and still be a compile-time constant. Nothing is computed at runtime, there is no initialisation order to think about, and both names stay private to the class.

I considered going further and assembling the statement from lists of columns and types, since `INTEGER NOT NULL` repeats seven times. That would trade a statement anyone can read as SQL for a small builder that has to be understood first, and it would serve only one table. Plain SQL with one column per line makes the nullable columns stand out just as well. I also leave the `room_master_table` statements where they are, because they deal with Room's own bookkeeping and not with this table's definition.

The main risk is changing the SQL by accident while re-breaking the string. Each column piece therefore keeps its trailing comma and space, and the order of the columns stays the same. For example, the stretch around the first nullable column reads `timestamp` INTEGER NOT NULL, `next` TEXT, `isOnline` INTEGER NOT NULL today, and joining the new pieces gives that same stretch. Likewise `dropAllTables` executes DROP TABLE IF EXISTS `PagedConversationModel` both before and after, because the template simply expands to the old name between the same backticks.

Because the schema text is the same, `IDENTITY` must keep its value `paged_conversation_model_1`. The comment in `createAllTables` says that `RoomOpenHelper` compares the stored identity with the one passed in when the file is reopened, so a new value here would put existing databases at risk for no gain. The DAO implementation probably spells the table name in its own queries as well. I keep the constant private all the same, since widening its visibility is a separate decision and the DAO would have to be checked first.

A test should pin down the resulting schema. It can open a fresh in-memory database, read `PRAGMA table_info` for the table, and assert the thirteen column names in order, their types, and that only `next` and `adImageUrl` lack the NOT NULL flag. A second test can insert a row, call `clearAllTables` and check that the table is empty but still present. An observing query that receives a new value after a write would cover the name handed to the tracker.

@@ -28,15 +28,7 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Every column except next and adImageUrl is NOT NULL, so each insert must bind a
-                // value for them. Booleans are kept as INTEGER.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `PagedConversationModel` (`id` TEXT NOT NULL, `ad` TEXT NOT NULL, " +
-                        "`respondent` TEXT NOT NULL, `messages` TEXT NOT NULL, `isObserved` INTEGER NOT NULL, " +
-                        "`isArchived` INTEGER NOT NULL, `isReadOnly` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, " +
-                        "`hasAttachment` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `next` TEXT, " +
-                        "`isOnline` INTEGER NOT NULL, `adImageUrl` TEXT, PRIMARY KEY(`id`))"
-                )
+                db.execSQL(CREATE_TABLE)
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores IDENTITY under Room's fixed key 42. RoomOpenHelper compares it with the
                 // identity passed below when the file is reopened.
@@ -44,7 +36,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `PagedConversationModel`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -64,17 +56,42 @@
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "PagedConversationModel")
+    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), TABLE_NAME)
 
     /**
      * Empties the table; the schema and the identity record stay.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        db.execSQL("DELETE FROM `PagedConversationModel`")
+        db.execSQL("DELETE FROM `$TABLE_NAME`")
     }
 
     private companion object {
+        /**
+         * The table's name, for every statement in this class and for the invalidation tracker.
+         */
+        const val TABLE_NAME = "PagedConversationModel"
+
+        /**
+         * Creates the table. Every column except next and adImageUrl is NOT NULL, so each insert
+         * must bind a value for them. Booleans are kept as INTEGER.
+         */
+        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+            "`id` TEXT NOT NULL, " +
+            "`ad` TEXT NOT NULL, " +
+            "`respondent` TEXT NOT NULL, " +
+            "`messages` TEXT NOT NULL, " +
+            "`isObserved` INTEGER NOT NULL, " +
+            "`isArchived` INTEGER NOT NULL, " +
+            "`isReadOnly` INTEGER NOT NULL, " +
+            "`unreadCount` INTEGER NOT NULL, " +
+            "`hasAttachment` INTEGER NOT NULL, " +
+            "`timestamp` INTEGER NOT NULL, " +
+            "`next` TEXT, " +
+            "`isOnline` INTEGER NOT NULL, " +
+            "`adImageUrl` TEXT, " +
+            "PRIMARY KEY(`id`))"
+
         const val IDENTITY = "paged_conversation_model_1"
     }
 }
